The Java console window can clear its text or put the whole log into a mail draft, but it gives no way to keep the text as a file. Anyone who wants to archive a session, attach the log somewhere else or keep just the errors has to select and copy it by hand. Please let users store what the tab in front shows as a text file of their choosing. An existing file must not be replaced without asking, and a failed write must be reported. Clearing and mailing should behave as they do now.

The console window has a row with two buttons today, "clear" and "mail2expert". The first sets the text of all three views to the empty string, the second builds a mail from the whole All log. Between throwing everything away and sending everything there is no middle way. A user who wants to keep the text has to mark it in the pane, copy it and paste it into some editor.

That is awkward exactly when the console matters. The mail button always takes the All log, so somebody who only cares about the Errors tab gets no help from it. It also depends on a mail client and a body carried inside a mailto address, which is probably a poor vehicle for a long log. A plain text file can be attached to anything and looked at later, so a third button, "save", is the natural addition to that row.

The first decision is which text to save. The existing buttons ignore the selected tab, so I could save the All view and be consistent with mailing. But the tabs already are the filter: somebody who has Errors in front has said what they are looking at. Saving the selected tab covers all three cases without another control, and the full log is one click on All away. Since this differs from its neighbours, the button gets a tooltip saying that it saves the selected tab.

To do that I need to get from the selected tab to the right MessageConsole. The tabs are added in the order mc1, mc2, mc3, and the comment there already states that indices 0 to 2 follow that order. A small switch on the selected index is enough: 1 gives mc2, 2 gives mc3, everything else gives mc1. It creates a second dependency on the tab order, so the comment beside the tpane.add calls should say so, otherwise somebody reordering tabs would quietly save the wrong view.

The moment at which the text is read matters as well. A Swing file dialog is modal, yet events are still processed while it is open, so the views can keep receiving output or lose old lines during that time. If I read the text after the dialog closes, the file could differ from what the user saw when pressing the button. Reading it first, before asking for a file, avoids that and costs only a string held for the duration of the dialog.

For the file dialog I keep one JFileChooser in a field and create it on the first save. Building it together with the window would make every start pay for something most sessions never use. Keeping it means that a second save opens in the folder used last. I do not store that folder beyond the running program; the start parameters hold the console's visibility, and a new persistent setting would be more than this need justifies.

The suggested name is derived from the tab title, so Errors gives jddd-console-Errors.txt and All gives jddd-console-All.txt. I leave the title's case alone, because lowercasing would bring in locale questions for no gain. The suggestion is set anew on each save, so switching tabs between two saves does not offer the previous tab's name. A name that the user types is taken literally: "report" is written as "report", with no extension forced on it.

JFileChooser does not ask before returning a file that already exists, and a default name that is the same each time makes a collision likely on the second save. So an existing file needs a confirmation. Answering no should not abandon the whole action, since the user probably just wants another name; the dialog opens again until a file is accepted or the user cancels. Cancelling yields null and nothing is written.

Writing goes through Files.write with the text encoded as UTF-8. The platform default charset would be the other simple choice, but then the same log would give different bytes on different machines, and characters outside that charset would turn into question marks. With UTF-8, a line such as "Gerät" always becomes six bytes. The default options of Files.write create the file or truncate an existing one, which is what a confirmed overwrite should do.

Failures have to be visible. A read-only folder or a full disk raises an IOException, and a name the platform cannot express as a path raises InvalidPathException, which is unchecked and would otherwise escape from the button's handler. I catch both and show them through ShowException with the file and the exception in the text, so the user learns that nothing usable was stored and can press the button again.

Take an example. The Errors tab is in front and holds "boom", the All tab holds "start" and "boom". Under the present lines "clear" empties both and "mail2expert" takes both lines; nothing yields "boom" alone. With the new button the dialog suggests jddd-console-Errors.txt, and accepting it writes only the text of mc3. If the user presses it again straight away and accepts the same name, the overwrite question appears; no brings the dialog back, yes replaces the file. An empty Errors tab gives an empty file, which is fair evidence that there were no errors.

Nothing changes for the rest of the program. The menu entry and the startup code only call getInstance and setVisible, and both keep their signatures and behaviour. The chooser and the helper methods are private, the dialogs are parented to the console frame, and the handlers of the other two buttons stay as they are. The file's opening comment lists what the buttons do, so it has to mention saving too.

A test is hard to write against the dialogs themselves, so most checking is by hand. Worth pinning down are the mapping from each of the three tabs to its own text, the suggested name per tab, that cancelling leaves the disk untouched, that declining an overwrite keeps the old content and reopens the dialog, and that non-ASCII text reads back unchanged as UTF-8. Output printed while the dialog is open should not show up in the saved file.

@@ -2,7 +2,8 @@
  * Provides one shared window that mirrors the process's standard output and error in three tabs:
  * everything, output only, and errors only in red. getInstance creates the window on first use.
  * setVisible and the window-closed callback keep the frame's visibility and the ShowConsole start
- * parameter in step. Buttons clear all three views or open a mail draft containing the full log.
+ * parameter in step. Buttons clear all three views, open a mail draft containing the full log, or
+ * save the text of the selected tab to a file.
  */
 package editor;
 
@@ -16,13 +17,19 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.File;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -37,6 +44,11 @@
     
     private final JFrame frame;
     private final JTabbedPane tpane;
+    
+    /**
+     * Created by the first save and kept, so that later saves start in the folder used last.
+     */
+    private JFileChooser saveChooser;
 
     private MessageConsole mc1;
     private MessageConsole mc2;
@@ -66,13 +78,16 @@
         JPanel panel = new JPanel();
         JButton buttonClear = new JButton("clear");
         JButton buttonMail = new JButton("mail2expert");
+        JButton buttonSave = new JButton("save");
+        buttonSave.setToolTipText("Save the text of the selected tab to a file");
         panel.add(buttonClear);
         panel.add(buttonMail);
+        panel.add(buttonSave);
 
         frame.getContentPane().setLayout(new BorderLayout());
         frame.getContentPane().add(tpane, BorderLayout.CENTER);
         // Tabs must exist before setTitleAt can name them. Indices 0 to 2 follow the order the
-        // tabs are added.
+        // tabs are added. getSelectedView relies on the same order.
         tpane.add(new JScrollPane(mc1.textComponent));
         tpane.add(new JScrollPane(mc2.textComponent));
         tpane.add(new JScrollPane(mc3.textComponent));
@@ -86,6 +101,7 @@
             mc2.textComponent.setText("");
             mc3.textComponent.setText("");
         });
+        buttonSave.addActionListener((ActionEvent ev) -> saveSelectedView());
         buttonMail.addActionListener((ActionEvent ev) -> {
             try {
                 // The whole All log is form-encoded, and each plus is then turned back into %20
@@ -120,5 +136,58 @@
         frame.setVisible(false);
         StartParameters.getInstance().setShowConsole(false);
     }
+
+    private MessageConsole getSelectedView() {
+        switch (tpane.getSelectedIndex()) {
+            case 1:
+                return mc2;
+            case 2:
+                return mc3;
+            default:
+                return mc1;
+        }
+    }
+
+    /**
+     * Asks for a file and writes the text of the selected tab to it as UTF-8.
+     */
+    private void saveSelectedView() {
+        // The text is read before the dialog opens, because the views can still change while the
+        // dialog is on screen.
+        String text = getSelectedView().textComponent.getText();
+        File file = chooseSaveFile("jddd-console-" + tpane.getTitleAt(tpane.getSelectedIndex()) + ".txt");
+        if (file == null) {
+            return;
+        }
+        try {
+            Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException | InvalidPathException e) {
+            ShowException.show(null, "Console", "The console text could not be saved to " + file + "\n" + e);
+        }
+    }
+
+    /**
+     * Returns the file to write, or null if the user cancels. Declining to overwrite an existing
+     * file opens the dialog again.
+     */
+    private File chooseSaveFile(String suggestedName) {
+        if (saveChooser == null) {
+            saveChooser = new JFileChooser();
+            saveChooser.setDialogTitle("Save console text");
+        }
+        saveChooser.setSelectedFile(new File(saveChooser.getCurrentDirectory(), suggestedName));
+        while (saveChooser.showSaveDialog(frame) == JFileChooser.APPROVE_OPTION) {
+            File file = saveChooser.getSelectedFile();
+            if (!file.exists() || confirmOverwrite(file)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    private boolean confirmOverwrite(File file) {
+        return JOptionPane.showConfirmDialog(frame, file.getName() + " already exists. Overwrite it?",
+                "Save console text", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
     
 }
